The status tabs on the work order list can end up disagreeing with the filter actually in use. When a later count reply has the same number of statuses in a different order, or one status swapped for another, the tabs keep their old status codes but get another status's name and count. When the status being viewed drops out of the reply, a different tab ends up highlighted while the list still filters by the vanished status. A screen re-creation also silently drops the chosen filter. The highlighted tab, its label and the list shown should always agree.

Every status tab carries its status code as its tag, and onTabSelected reads that tag into workStatus before asking WorkListPresenter for page 1. The tabs come from queryWorkStatusDistributedView, which runs after every onResume. It has two paths. If the tab count equals list.size() + 1, it only relabels: tab i+1 gets the name and count of list entry i. Otherwise it detaches the listener, removes every tab after 全部, adds one tab per status with the matching one added as selected, and reattaches the listener.

The relabel path checks only the size, never the tags. Say the first reply lists status 1 and then status 2, so tab 1 has tag 1 and tab 2 has tag 2. If the next reply lists status 2 first and then status 1, the sizes still match. Tab 1 keeps tag 1 but is now labelled with status 2's name and count, and tab 2 is the reverse. A tap on the tab that reads like status 2 filters by status 1. The same happens when the reply has the same number of statuses but one of them is a different code.

The rebuild path has a gap of its own. Its comment says 全部 stays as it was when workStatus is 0. The case where workStatus is non-zero and not in the new list goes unhandled. Take workStatus 3 with a reply that now lists only 1 and 2. Nothing is added as selected. Removing tabs from the end probably moves TabLayout's selection to a neighbour each time the selected tab goes, so the 全部 tab ends up highlighted. Because the listener is detached, workStatus stays 3, and the refresh that onResume started, plus every later load-more, keeps filtering by a status that has no tab at all.

Even when the matching status is present, the rebuild depends on addTab(tab, true). The removals before it may already have moved the selection. That works, but only as long as the status tab is the one meant to be selected. When the answer is 全部, for example after a status vanishes, the loop never selects anything explicitly.

Re-creation is the third gap. Nothing saves workStatus. After a rotation initView runs again, workStatus starts back at 0, and the user's filter is lost even though the rebuild logic would gladly reselect it if it knew the value.

The fix starts with tag comparison. The relabel shortcut is taken only if tab i+1 carries the tag of status i for every i, and only if the counts match as well. Anything else counts as a different layout and goes through the rebuild. The tag holds whatever setTag(status.getStatus()) stored, and onTabSelected already casts it to Integer. When I compare it, I unbox it explicitly with intValue(), so the comparison stays numeric even if getStatus returns a boxed value. I also check instanceof Integer first, so a foreign tag just forces a rebuild and never throws.

I could instead update tabs in place: insert, remove or move single tabs to match the new list. That means tracking the selection across every step TabLayout takes. Status lists are short and change rarely, so rebuilding them is cheap. The one thing a rebuild can break is the selection, and that is the thing I handle explicitly.

In the rebuild, every status tab is added unselected. I remember the tab whose tag equals workStatus, with 全部 as the default. Once the loop finishes, I call select() on the remembered tab while the listener is still detached. Whatever the removals did to the selection, the highlighted tab now names workStatus, and no extra request fires. The one case that needs a request is a non-zero workStatus with no matching tab. There I treat it as a fallback to 全部. I select 全部 silently and then, with the listener back on, reset the filter the way a tap would: set workStatus to 0, show the loading dialog, reset mPage to 1 and request. I don't select 全部 with the listener attached to get this for free, because 全部 may already be the selected tab, and then TabLayout would report a reselect, which does nothing here.

The tap path and the fallback do the same four steps, so I move them into one small private helper that onTabSelected also calls. The existing comment on onTabSelected, about the loading dialog and page 1, remains accurate.

For re-creation I save workStatus in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is not null. The 全部 tab is still the one added and selected at start, and the filter's own tab appears when the first count reply rebuilds the tabs. The rebuild then selects the tab for the restored status, or falls back to 全部 if that status is gone. The onResume refresh runs before any of this and already uses the restored workStatus, so the list and the eventual tab agree. Until the counts arrive, 全部 is the highlighted tab while the list is filtered. That is a short window, and the old code had no correct filter to show at all.

One limitation remains. The fallback request for 全部 runs on top of the page-1 refresh that onResume sent for the vanished status, and queryOrderListView cannot tell which request a reply belongs to. The 全部 request goes out later, so its reply probably also lands later and wins. If the presenter can reorder replies, that still has to be checked, and fixing it would mean tagging requests, which is a separate job.

Some cases stay the same. An empty or null status list still returns early and leaves the tabs alone. The 全部 tab is never removed. The label format stays name(count). mPage handling in queryOrderListView, onRefresh, onLoadMore and errorView does not change.

Concretely, after the change the reordered reply (2 then 1 against tabs tagged 1 and 2) fails the tag check. The tabs are rebuilt as tag 2 and then tag 1, each with its own name and count, and if workStatus was 1 the second tab is selected without a new request. The reply without status 3 while workStatus is 3 leaves only status 1 and 2 tabs. 全部 is highlighted, workStatus becomes 0, and a page-1 request for all orders goes out behind the loading dialog.

A test should cover four things. A same-size reply in another order should relabel by tag, not by position. A rebuild should keep the selected tab equal to workStatus without issuing a list request. A vanished status should lead to exactly one 全部 request with workStatus 0. A saved and restored instance state should bring back the status, so that the first rebuild selects its tab.

@@ -2,7 +2,9 @@
  * Shows work orders page by page, filtered by a status tab, with each tab labelled by its
  * per-status count. WorkListPresenter answers with a page in queryOrderListView.
  * WorkStatusDistributedPresenter answers with the status list in queryWorkStatusDistributedView,
- * which builds or relabels the tabs. mPage, mList and workStatus are the shared state: a tab
+ * which builds or relabels the tabs, matching them to statuses by tag and keeping the selected tab
+ * on workStatus; when that status is no longer listed the screen falls back to 全部. workStatus is
+ * kept across a re-creation of the activity. mPage, mList and workStatus are the shared state: a tab
  * change or a refresh resets mPage to 1, and each reply replaces or extends mList and moves mPage
  * on while pages remain. Both queries run again on every onResume.
  */
@@ -55,6 +57,10 @@
      * 0 全部
      */
     private int workStatus = 0;
+    /**
+     * Key under which workStatus survives a re-creation of the activity.
+     */
+    private static final String KEY_WORK_STATUS = "work_status";
 
     private TabLayout tab_layout;
     private XRecyclerView recyclerView;
@@ -79,6 +85,11 @@
         workListPresenter = new WorkListPresenter(this);
         workStatusDistributedPresenter = new WorkStatusDistributedPresenter(this);
         mList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A re-created screen keeps its filter. Its tab is selected once the status list
+            // arrives and the tabs are built; until then the list is already requested with it.
+            workStatus = savedInstanceState.getInt(KEY_WORK_STATUS, 0);
+        }
         setCenterTitle(R.string.order_list_title);
         setBackArrowVisable(View.VISIBLE);
 
@@ -114,6 +125,12 @@
         // the counts and the list.
         workStatusDistributedPresenter.queryWorkStatusDistributed();
         recyclerView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORK_STATUS, workStatus);
     }
 
     @Override
@@ -134,7 +151,15 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tag is the status code, with 0 for 全部. A new tab always restarts from page 1 behind
         // a loading dialog, which queryOrderListView or errorView dismisses.
-        workStatus = (Integer) tab.getTag();
+        switchStatus((Integer) tab.getTag());
+    }
+
+    /**
+     * Filters by the given status and reloads from page 1 behind a loading dialog. Used by a tap on
+     * a tab and by the fallback to 全部 when the shown status disappears.
+     */
+    private void switchStatus(int status) {
+        workStatus = status;
         showWaitLoadingDialog("");
         mPage = 1;
         requestData();
@@ -175,36 +200,74 @@
 
     /**
      * One tab per status after "全部", labelled with its count. The tabs are built on the first
-     * reply; later replies only relabel them.
+     * reply. Later replies only relabel them when they list the same statuses in the same order;
+     * any other reply rebuilds the status tabs.
      */
     @Override
     public void queryWorkStatusDistributedView(List<OrderStatus> list) {
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        // When the status count is unchanged, only the labels change. For example, three statuses
-        // mean four tabs counting 全部, and tab i+1 takes status i.
-        if (tab_layout.getTabCount() == list.size() + 1) {
+        if (hasSameStatusTabs(list)) {
             for (int i = 0; i < list.size(); i++) {
                 tab_layout.getTabAt(i + 1).setText(statusText(list.get(i)));
             }
             return;
         }
-        // The listener is detached while rebuilding. Otherwise removing tabs and adding the
-        // selected one would fire onTabSelected and send a list request on top of the one onResume
+        rebuildStatusTabs(list);
+    }
+
+    /**
+     * Whether the status tabs already stand for exactly these statuses in this order. Three
+     * statuses mean four tabs counting 全部, and tab i+1 must carry the tag of status i. A reply
+     * with the same number of statuses in another order, or with one status swapped for another,
+     * does not match, so a label never ends up on a tab that filters by a different status.
+     */
+    private boolean hasSameStatusTabs(List<OrderStatus> list) {
+        if (tab_layout.getTabCount() != list.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object tag = tab_layout.getTabAt(i + 1).getTag();
+            if (!(tag instanceof Integer) || ((Integer) tag).intValue() != list.get(i).getStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every status tab and leaves the tab for workStatus selected. When workStatus names a
+     * status that is no longer listed, the screen falls back to 全部 and reloads.
+     */
+    private void rebuildStatusTabs(List<OrderStatus> list) {
+        // The listener is detached while rebuilding. Otherwise removing tabs and selecting the
+        // current one would fire onTabSelected and send a list request on top of the one onResume
         // starts.
         tab_layout.removeOnTabSelectedListener(this);
         while (tab_layout.getTabCount() > 1) {
             tab_layout.removeTabAt(tab_layout.getTabCount() - 1);
         }
+        TabLayout.Tab selected = tab_layout.getTabAt(0);
+        boolean found = workStatus == 0;
         for (OrderStatus status : list) {
             TabLayout.Tab tab = tab_layout.newTab().setText(statusText(status)).setTag(status.getStatus());
-            // The tab whose status equals workStatus is added as selected, so the current filter
-            // survives a rebuild. When workStatus is 0 no status tab matches, and 全部 stays as it
-            // was.
-            tab_layout.addTab(tab, status.getStatus() == workStatus);
-        }
+            tab_layout.addTab(tab, false);
+            if (status.getStatus() == workStatus) {
+                selected = tab;
+                found = true;
+            }
+        }
+        // Removing the selected tab moves the selection to a neighbour, so the tab for workStatus
+        // is selected explicitly, still without the listener. When workStatus is 0, or its status
+        // is gone, that tab is 全部.
+        selected.select();
         tab_layout.addOnTabSelectedListener(this);
+        if (!found) {
+            // The status being shown is no longer offered, so the list is reloaded for 全部 as a
+            // tap on it would.
+            switchStatus(0);
+        }
     }
 
     private String statusText(OrderStatus status) {
